Pulling to refresh a ranking page wipes the list straight away and ends the refresh indicator before any answer has arrived. The user is left with a blank page and no sign that anything is loading, and a failed reload swaps the ranking for the full-page retry screen. Keep the current rows visible and the indicator running until the reload finishes. If it fails while rows are present, keep them and show a brief message on the page in view. An empty result should still give the empty view, and a failure with no rows the retry screen.

The refresh listener does three things in a row: it calls `mAdapter.setList(null)`, asks the view model for the items, and calls `finishRefresh()` on the spot. Loading presumably runs in the background, so by the time anything comes back the rows are gone and the indicator has already been told to stop. On a slow connection that is an empty page that looks finished. The comment inside the listener admits as much, so this is how it was written rather than a race.

Failure is worse. When `errorLive` delivers true, the observer always shows `RetryErrorState`, whatever the page held before. Take a page with three rows A, B and C and a pull that fails: today the three rows disappear at once, the indicator ends, and the retry screen takes over. With the new behaviour A, B and C stay, the indicator runs until the error arrives, and a toast says the refresh failed. If the same pull succeeds with D and E, today the page passes through blank before showing them, while afterwards A, B and C give way directly to D and E.

The indicator should end where the outcome is known, which is in the two observers. The list observer calls `finishRefresh()`, and the error observer calls `finishRefresh(false)`, so the refresh layout knows the reload did not succeed. Both also run for the first load, when no pull is in progress; ending a refresh that isn't running should be harmless in that layout. I considered a separate flag recording that a pull is under way, but it would have to be kept in step with every way a load can start and end, and the layout already holds that state itself.

To choose between the toast and the retry screen I look at whether `mAdapter.data` is empty, rather than at whether the load came from a pull. The question that matters to the user is whether there is something worth keeping on screen. With no rows, a failed pull or a failed first load still goes to `RetryErrorState`, as it does now, and the click handling set after it stays as it is.

Keeping the rows has a consequence in the list observer. Its empty branch only shows `binding.leer` and leaves the adapter alone, which is safe for a pull today because the listener has already emptied it. Once the listener stops doing that, a refresh of A, B and C that returns an empty list would put the empty view up with the old three still behind it. So that branch has to clear the adapter itself, and the end result for an empty answer is the same as before.

The failure path with rows also puts the container back to content through `StateViewFactory()`, the same call the list observer makes. If a loading state happens to be up while the adapter holds rows, returning without that call would leave it covering them for good. The toast itself is limited to `isResumed`: these pages are built per tab by a pager adapter, and a neighbouring tab that fails after the user has swiped away shouldn't announce it over another ranking. It also means an error delivered as the page is only starting makes no noise, which I accept, since the rows are still there.

One thing still has to be checked in `RankingPageViewModel`: that a failure reports only through `errorLive`, and that starting a load does not publish an empty list. Either would now clear the rows through the empty branch. I also rely on every load probably ending in one of the two signals, because nothing else stops the indicator any more.

A test should load a few rows, trigger a refresh and check that they are still in the adapter before the answer comes. From there, an error must leave them in place without the retry screen, a new list must replace them, and an empty list must clear them and show the empty view. A failure on a page with no rows should still bring up the retry screen.

@@ -2,11 +2,13 @@
  * Shows the videos of one ranking column, whose id arrives through the fragment arguments.
  * initView shows loading, lazyLoad asks RankingPageViewModel for the items, and the observers set
  * in initListener switch the multi-state container to content or to a retry error. Pull-to-refresh
- * clears the list and reloads it, and tapping a row opens that video's detail.
+ * reloads the list while its rows stay on screen: the response replaces them, and a failure leaves
+ * them in place with a short message. Tapping a row opens that video's detail.
  */
 package com.vv.jingcai.shipin.ui.main.page.ranking
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.multistate.StateViewFactory
@@ -54,12 +56,26 @@
         viewModel.loadItems(columnId.toString())
     }
 
+    /**
+     * Reports a failed reload while the adapter still holds rows. The container goes back to
+     * content, because a loading state could otherwise stay on top of them.
+     */
+    private fun showRefreshFailed() {
+        multiStateContainer.show(StateViewFactory())
+        // A page can fail while another tab is in view, and a message there would mislead.
+        if (isResumed) {
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun initListener() {
         super.initListener()
         viewModel.itemListLive.observe(this) {
-            // A null or empty list only shows the empty view and leaves the adapter's current rows
-            // in place.
+            binding.smartRefreshLayout.finishRefresh()
+            // A null or empty list also clears the rows that a refresh kept, so that the empty view
+            // does not share the page with an outdated ranking.
             if (it.isNullOrEmpty()) {
+                mAdapter.setList(null)
                 binding.leer.show()
             } else {
                 mAdapter.setList(it)
@@ -70,6 +86,12 @@
 
         viewModel.errorLive.observe(this) {
             if (it) {
+                binding.smartRefreshLayout.finishRefresh(false)
+                // Rows that are already loaded are worth more than a full-page error.
+                if (mAdapter.data.isNotEmpty()) {
+                    showRefreshFailed()
+                    return@observe
+                }
                 multiStateContainer.show(RetryErrorState())
                 // The click handler is set again on each error, and it reloads only while
                 // viewModel.isIdle is true.
@@ -89,11 +111,9 @@
         binding.recyclerView.adapter = mAdapter
 
         binding.smartRefreshLayout.setOnRefreshListener {
-            // Clears the rows before reloading, and finishRefresh then ends the indicator at once
-            // without waiting for the response.
-            mAdapter.setList(null)
+            // The rows stay in place while the reload runs. The observers in initListener end the
+            // indicator once a list or an error arrives.
             viewModel.loadItems(columnId.toString())
-            binding.smartRefreshLayout.finishRefresh()
         }
 
         // The tapped position indexes the adapter's data.
